Row binding in the collected-sales list adapter repeats the same rule for the shop name, shop address, activity title and bank name: show the text if there is any, otherwise hide the view. Missing shop or bank info adds further branches that hide the same views again. The adapter also checks in two places whether its own list exists, although it always does. This makes it easy to miss a branch and leave stale text in a recycled row. State the rule once and drop the needless checks. What each row shows and how callers use the adapter must stay exactly the same.

The binding code handles four optional texts: shop name, shop address, activity title and bank name. Each gets the same treatment: if the value is not empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. That one rule is written out four times, and the shop and bank parts wrap it in an outer null check whose else branch hides the same views once more. The title view, for instance, is set to GONE in two separate places for what is really one reason: there is no shop name to show.

The repetition matters because rows are recycled. A reused row keeps the visibility left by the entry it showed before, so every path has to set it explicitly. The present lines do this correctly, so I am not fixing a wrong result. The weakness is that correctness depends on each path remembering its own hide call. Anyone adding another optional text has to copy the pattern, including the outer else, and forgetting one branch would leave the previous entry's text on screen.

A small private method, bindOptionalText, fits this well. It takes a TextView and a text, shows the view and sets the text when there is something to show, and hides the view otherwise. The explanation about recycled rows moves to that method, since that is where both visibilities are now set. TextUtils.isEmpty already treats null and the empty string alike, so an absent parent object can simply be passed on as a null text, and the outer else branches have nothing left to do.

For the shop I keep a single hasShopInfo boolean and use it to pick either the getter's value or null for both fields. With shop info present, a name of "Corner Cafe" and an address of "", the present lines show the title with "Corner Cafe" and hide the address. Under the new lines the first call receives "Corner Cafe" and shows it, and the second receives "" and hides its view. With shop info null, the present outer else hides both views; the new calls both receive null and hide both as well.

The bank line needs more care because its text is not shown raw but wrapped through sale_format_bank_text. If I formatted first and tested afterwards, a missing bank would produce a non-empty string made of the surrounding format text, or the word "null", and the line would wrongly appear. So the emptiness test has to stay on the bank name itself, and formatting happens only when there is a name. For a null bank info or an empty name the helper receives null and hides the view; for "City Bank" it receives the formatted string and shows it, as today.

I considered giving the helper an optional format resource so that the bank case could go through it whole. That would add a parameter which three of the four calls have no use for, plus a convention for saying there is no format. One conditional at the bank call is easier to read. I also considered passing the shop object to a dedicated shop method, but it would serve one place only and would leave the visibility rule duplicated for the title and the bank. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

The same kind of surplus branching shows up around mList. clearData clears and refreshes only when the list is not null, and getCount returns 0 when it is null. The constructor creates the list before anything else can use the adapter, so neither condition ever takes its null side. They suggest a state that does not exist and make a reader wonder where the list might go missing. I want the declaration to settle that question by creating the list there and making the field final, so it cannot be unset or replaced later.

With that guarantee in place, clearData becomes the clear followed by notifyDataSetChanged, and getCount returns the size directly. For a fresh adapter getCount gives 0 both before and after, because an empty list has size 0. Calling clearData on an empty list still triggers a refresh, since the present check looks at null and not at emptiness, and I keep that.

Callers should see no difference. SaleListCollectFragment clears and fills the adapter and compares getCount with zero, and SaleShopCollectFragment constructs it with just a context; the constructor signature and the public methods keep their shape. The order inside each shown text also stays the same, with visibility set before the text. Nothing outside the adapter has to change along with this.

A test worth having would bind one row twice, first with an entry that has all four texts and then with one that has neither shop info nor bank info nor a title, and check that all four views end up GONE. Binding the full entry again should bring them back as VISIBLE with the right texts. Separate cases should cover an empty bank name inside a present bank info, which must not show the bare format text, and an empty address next to a filled shop name. For the list, it is enough to check that getCount is 0 on a new adapter and again after clearData.

@@ -26,12 +26,11 @@
 import java.util.List;
 
 public class MineCollectAdapter extends BaseAdapter {
-    private List<ShopSaleEntity> mList;
+    private final List<ShopSaleEntity> mList = new ArrayList<ShopSaleEntity>();
     private LayoutInflater mInflator;
     private Context mContext;
 
     public MineCollectAdapter(Context context) {
-        mList = new ArrayList<ShopSaleEntity>();
         mContext = context;
         mInflator = LayoutInflater.from(context);
     }
@@ -70,15 +69,13 @@
      * 清空数据
      */
     public void clearData() {
-        if (mList != null) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -133,54 +130,37 @@
                     entity.getHitCount()));
 
             // 商户名称
-            if (entity.getShopInfo() != null) {
-                // Each optional text is set explicitly to VISIBLE or GONE because a recycled row
-                // still carries the visibility left by the previous entry it showed.
-                if (!TextUtils.isEmpty(entity.getShopInfo().getShopName())) {
-                    holder.tv_sale_square_item_title.setVisibility(View.VISIBLE);
-                    holder.tv_sale_square_item_title.setText(entity.getShopInfo().getShopName());
-                } else {
-                    holder.tv_sale_square_item_title.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(entity.getShopInfo().getShopAddr())) {
-                    holder.tv_sale_square_item_address.setVisibility(View.VISIBLE);
-                    holder.tv_sale_square_item_address.setText(entity.getShopInfo().getShopAddr());
-                } else {
-                    holder.tv_sale_square_item_address.setVisibility(View.GONE);
-                }
-            } else {
-                // With no shop info, both the shop name and the address are hidden.
-                holder.tv_sale_square_item_title.setVisibility(View.GONE);
-                holder.tv_sale_square_item_address.setVisibility(View.GONE);
-            }
+            // With no shop info, both the shop name and the address are hidden.
+            boolean hasShopInfo = entity.getShopInfo() != null;
+            bindOptionalText(holder.tv_sale_square_item_title,
+                    hasShopInfo ? entity.getShopInfo().getShopName() : null);
+            bindOptionalText(holder.tv_sale_square_item_address,
+                    hasShopInfo ? entity.getShopInfo().getShopAddr() : null);
 
             // 优惠活动名称
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                holder.tv_sale_square_item_activity_name.setVisibility(View.VISIBLE);
-                holder.tv_sale_square_item_activity_name.setText(entity.getTitle());
-            } else {
-                holder.tv_sale_square_item_activity_name.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tv_sale_square_item_activity_name, entity.getTitle());
 
             // 银行卡信息
-            if (entity.getBankInfo() != null) {
-                if (!TextUtils.isEmpty(entity.getBankInfo().getBankName())) {
-                    holder.tv_sale_square_item_bank_name.setVisibility(View.VISIBLE);
-                    // The bank name is wrapped in the sale_format_bank_text format rather than
-                    // shown as is.
-                    holder.tv_sale_square_item_bank_name.setText(mContext.getString(R.string.sale_format_bank_text,
-                            entity.getBankInfo().getBankName()));
-                } else {
-                    holder.tv_sale_square_item_bank_name.setVisibility(View.GONE);
-                }
-            } else {
-                // With no bank info, the bank line is hidden, so a recycled row does not keep the
-                // previous entry's bank.
-                holder.tv_sale_square_item_bank_name.setVisibility(View.GONE);
-            }
+            // The bank name is wrapped in the sale_format_bank_text format rather than shown as
+            // is, so it is checked before formatting: without a name the line is hidden.
+            CharSequence bankName = entity.getBankInfo() != null ? entity.getBankInfo().getBankName() : null;
+            bindOptionalText(holder.tv_sale_square_item_bank_name, TextUtils.isEmpty(bankName) ? null
+                    : mContext.getString(R.string.sale_format_bank_text, bankName));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set
+     * either way because a recycled row still carries the one left by the previous entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
